The about-icons test signs the shared score resolver in and unlocks MEET_THE_CREATOR, and puts neither back. The file's header promises that every test restores what it changes, so later tests inherit a signed-in resolver and an unlocked achievement.

Its achievement check also proves little. It passes if the achievement was already unlocked, and it cannot tell whether both icons unlock it or only one.

The play-service test is named for icons that answer only while shown. It never touches the leaderboard icon while signed out, and never checks either icon after signing out again.

The about test calls `resolver.signIn()` on the shared resolver and then taps the EMAIL and TWITTER icons. Its only `finally` block puts back `Main.nativeFunctions`. Nothing signs the resolver out afterwards, and nothing resets the MEET_THE_CREATOR entry in `resolver.achievements`. The header says each test restores what it swapped or toggled, so later tests can see the original state. This test breaks that promise twice.

Whatever runs after it on the same resolver starts signed in and finds the achievement already unlocked. That is probably the next test class that uses the fixture, or a later run that reuses the instance. The play-service test in this file is safe only because it swaps in its own resolver.

The achievement assertion has a second weakness. `assertEquals(LocalScoreResolver.UNLOCKED, (int) resolver.achievements.get("MEET_THE_CREATOR"))` runs only once, after both touches. Suppose the entry is UNLOCKED before the test starts. Today both touches could do nothing to the achievement and the assertion still passes. Suppose only the email icon unlocks it. The assertion still passes, although the comment claims that each icon also unlocks MEET_THE_CREATOR.

To make the check mean something, I first assert that the achievement is not unlocked once the about screen is up. I then check it after the email touch. Next I put it back to the state read at the start, and check it again after the twitter touch. Each icon then has to produce the unlock on its own. I keep the original `assertEquals` against `UNLOCKED`, because no check should be loosened.

For the restore, I read the entry with `resolver.achievements.get` before anything changes it. The existing cast `(int) resolver.achievements.get(...)` suggests the store is probably a map from achievement names to boxed integers. I therefore keep the earlier value as an `Integer`. I restore it with `put`, or with `remove` when there was no entry, so the map ends up as it began. A `null` entry also explains why the unlocked check needs its own small helper. Unboxing a missing value with `(int)` would throw before the assertion could say anything useful.

For the sign-in state, I record `resolver.isSigned()` before `signIn()`. The play-service test documents that the menu icon at (230, 40) toggles sign-in. Undoing the sign-in through that icon needs no resolver method beyond those this file already calls, and it follows the same path a player takes.

The icon is only there on the main menu. So the outer `finally` first calls `menu()`, which the other three tests already use to reach that screen, and then touches (230, 40). It does so only when `resolver.isSigned()` differs from the recorded value. A toggle that fires when nothing changed would flip the state the wrong way. Take a resolver that starts signed out: today the test leaves `isSigned()` true. After the change, the state differs from the recorded `false`, one touch on the main menu signs out, and the test leaves `false`. A resolver that starts signed in never triggers the touch.

This needs an outer `try` that spans everything from `signIn()` to the return to the main menu. The body of the lambda moves one level in. The inner `try` for `Main.nativeFunctions` stays in place, and so does the check that tapping (40, 40) returns to `MainScreen`. The outer block also puts the achievement back. If an assertion fails partway through, the fixture is still restored, which is the point of the header's promise.

The achievement name now appears half a dozen times, so I give it one constant at the top of the class. The class does not rename anything other files could use. Its tests keep their names, and no caller of this file depends on the literal.

The play-service test has a related gap. Its name says the icons answer only while shown. Today it checks (330, 40) once while signed out and never touches (430, 40) in that state. After the final `touch(230, 40)` it only asserts that the resolver is signed out. It never tries the icons again, so an icon that kept answering after sign-out would go unnoticed.

I add an assertion that the fresh resolver really starts signed out, because the rest of the sequence depends on it. I also add a touch at (430, 40) alongside the first one at (330, 40), and touches at both points after the sign-out. The expected list stays `achievements, scoreboard, scoreboard`. That now pins down that none of the signed-out touches added anything. I leave the scoreboard text at (240, 340) out of the signed-out touches. The comment only says it shows a board once signed in, and its signed-out behaviour is not something this test claims.

The comments that change with this are the header, which should mention sign-in state and unlocked achievements among the things put back, and the play-service comment, which should describe the ignored touches on both sides of the signed-in stretch. The about-test comment about the two icons needs rewording too. It should say that each icon must unlock the achievement on its own, now that this is what the test checks.

As for what the sharper tests pin down: if an icon stops unlocking the achievement, or only one of them does, the about test now fails at the check that follows that touch. If the leaderboard or achievement icon answers while signed out, the play-service test now fails on the recorded list. Option handling and the start-screen test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus with simulated touches on the running game. It checks the starting screen and
  * its ten bombs, option toggles that survive Options.load, the about icons through a recording
- * native bridge, and the play-service icons through a recording resolver. Each test puts back what
- * it swapped or toggled in a finally block, so later tests see the original state.
+ * native bridge, and the play-service icons through a recording resolver, both while signed in and
+ * after signing out. Each test puts back what it swapped, toggled, signed into or unlocked in a
+ * finally block, so later tests see the original state.
  */
 package net.ralnoro.timebomb;
 
@@ -29,6 +30,8 @@
 import net.ralnoro.timebomb.system.Options;
 
 public class MenuTest extends GameTest {
+
+	private static final String CREATOR = "MEET_THE_CREATOR";
 
 	@Test
 	public void startsOnTheMainMenuOverTenBombs() throws Throwable {
@@ -79,29 +82,49 @@
 		final List<String> opened = new ArrayList<String>();
 		onGame(() -> {
 			menu();
-			// Signing in first matters because the resolver ignores unlocks while signed out.
-			resolver.signIn();
-			touch(240, 140);
-			assertTrue(main.getScreen() instanceof AboutScreen);
-			Native desktop = Main.nativeFunctions;
-			// Records each address instead of opening it, so the test can check which icon
-			// answered.
-			Main.nativeFunctions = new Native() {
-				public void openURL(String url){ opened.add(url); }
-				public void sendMail(String address){ opened.add(address); }
-			};
+			// The sign-in state and the achievement are read before anything changes them, so the
+			// outer finally block can put both back.
+			boolean signed = resolver.isSigned();
+			Integer creator = resolver.achievements.get(CREATOR);
 			try {
-				// These points hit the EMAIL and TWITTER icons, in that order; each also unlocks
-				// MEET_THE_CREATOR.
-				touch(316, 696);
-				touch(396, 696);
+				// Signing in first matters because the resolver ignores unlocks while signed out.
+				resolver.signIn();
+				touch(240, 140);
+				assertTrue(main.getScreen() instanceof AboutScreen);
+				// An achievement that starts unlocked would let the checks below pass without either
+				// icon doing anything.
+				assertFalse(unlocked(CREATOR));
+				Native desktop = Main.nativeFunctions;
+				// Records each address instead of opening it, so the test can check which icon
+				// answered.
+				Main.nativeFunctions = new Native() {
+					public void openURL(String url){ opened.add(url); }
+					public void sendMail(String address){ opened.add(address); }
+				};
+				try {
+					// These points hit the EMAIL and TWITTER icons, in that order. Each must unlock
+					// MEET_THE_CREATOR on its own, so the achievement is put back between them.
+					touch(316, 696);
+					assertTrue(unlocked(CREATOR));
+					putBack(CREATOR, creator);
+					touch(396, 696);
+					assertTrue(unlocked(CREATOR));
+				} finally {
+					Main.nativeFunctions = desktop;
+				}
+				assertEquals(Arrays.asList(AboutInput.EMAIL, AboutInput.TWITTER), opened);
+				assertEquals(LocalScoreResolver.UNLOCKED, (int) resolver.achievements.get(CREATOR));
+				touch(40, 40);
+				assertTrue(main.getScreen() instanceof MainScreen);
 			} finally {
-				Main.nativeFunctions = desktop;
+				putBack(CREATOR, creator);
+				// The menu icon at (230, 40) toggles the sign-in, so it is touched only when the
+				// test left the resolver in another state than it found it.
+				if (resolver.isSigned() != signed) {
+					menu();
+					touch(230, 40);
+				}
 			}
-			assertEquals(Arrays.asList(AboutInput.EMAIL, AboutInput.TWITTER), opened);
-			assertEquals(LocalScoreResolver.UNLOCKED, (int) resolver.achievements.get("MEET_THE_CREATOR"));
-			touch(40, 40);
-			assertTrue(main.getScreen() instanceof MainScreen);
 		});
 	}
 
@@ -116,10 +139,12 @@
 			};
 			try {
 				menu();
-				// Signed out, (330, 40) is ignored and (230, 40) signs in. Once signed in, 330
-				// shows achievements, 430 a leaderboard and the scoreboard text another board.
-				// Then 230 signs out.
+				assertFalse(Main.actionResolver.isSigned());
+				// Signed out, (330, 40) and (430, 40) are ignored and (230, 40) signs in. Once
+				// signed in, 330 shows achievements, 430 a leaderboard and the scoreboard text
+				// another board. Then 230 signs out, after which 330 and 430 are ignored again.
 				touch(330, 40);
+				touch(430, 40);
 				touch(230, 40);
 				assertTrue(Main.actionResolver.isSigned());
 				touch(330, 40);
@@ -127,10 +152,27 @@
 				touch(240, 340);
 				touch(230, 40);
 				assertFalse(Main.actionResolver.isSigned());
+				touch(330, 40);
+				touch(430, 40);
 			} finally {
 				Main.actionResolver = resolver;
 			}
+			// The signed-out touches add nothing, so only the three signed-in answers are listed.
 			assertEquals(Arrays.asList("achievements", "scoreboard", "scoreboard"), shown);
 		});
 	}
+
+	// Reads an achievement as the shared resolver stores it; one never unlocked may have no entry.
+	private boolean unlocked(String id) {
+		Integer state = resolver.achievements.get(id);
+		return state != null && state == LocalScoreResolver.UNLOCKED;
+	}
+
+	// Puts an achievement back to a state read earlier, removing the entry if there was none.
+	private void putBack(String id, Integer state) {
+		if (state == null)
+			resolver.achievements.remove(id);
+		else
+			resolver.achievements.put(id, state);
+	}
 }
